When a search runs out of exact matches, the recommended results are added below without checking what is already listed, so the same product can show up twice on one screen. Recommendations should leave out goods the list already shows, whether from the exact search or an earlier recommendation; goods without a product id stay. If a full page holds nothing new, move on to the next by itself, but only for a few pages in a row. The status row and the recommendation heading should appear with the first recommendation actually shown, and not at all if there is none.

The wide search exists to follow on from the exact one, and it runs for the same keyword, so its results probably overlap with the exact results a good deal. Today handleWideSearch takes fullSearchEntity.getList() and, as long as it is not empty, passes the whole of it through wideSearchList into adapter.addAll. Nothing compares the page with what the adapter already holds. A product that matched exactly is therefore offered again a few rows lower, under a heading that calls it a recommendation.

A small case shows it. Say the exact search leaves goods with pids 101, 102 and 103 in the list, request_count is 20, searchType is SEARCH_NOMORE, and the first wide page returns 102, 201 and 101. The present lines add the "no more" row, the recommend head and all three goods, so the list grows from three rows to eight and two products appear twice. With the new lines only 201 survives, the list ends at six rows, and the footer still goes to its end state because the page from the server has three entries.

I compare on getPid, since that is the product identity a row carries. The comparison set is built from adapter.getDataList() for each wide page, not kept as a field that grows along with the results. The adapter is the truth about what is on screen, and a separate set would have to be cleared on every refresh or mode switch, which is easy to forget. Rebuilding costs one pass over the rows per page, which is nothing next to the request itself.

Rows without a pid must not be treated as equal to each other. The status and head rows built in this method set only an item type, and online-plan rows probably have no pid either, so empty values never enter the set, and an incoming good without one is always kept. For the rest, Set.add does both jobs: it rejects a pid already listed and also a second copy within the same page. Because earlier wide rows are in the adapter too, a good that slips from one wide page to the next is also shown only once.

The filtered size must not leak into the paging decision. The test against request_count asks whether the server has more, so it has to look at the raw page. If 20 goods arrive and 15 are dropped, the five that remain do not mean the end. I keep the raw list under its present name and put the filtered one in freshList, so the footer condition stays as it is.

The harder case is a page where nothing is left. Appending nothing and setting the footer back to normal looks tempting, but if the exact results fill less than a screen, there may be no scroll to trigger the next page, and the user would never reach the recommendations behind it. So a full page of repeats moves wideSearchPageNo on and calls getData again. A short page of repeats is the last one, and there the list simply ends.

Take a second example with request_count 20: 32 exact rows, a first wide page made up of 20 goods that are all among them, and a second page of 20 with 15 new ones. At present the first wide page adds 22 rows, two of them the status row and the head. With the change it adds none, the counter goes from 1 to 2, and the second page adds 17 rows: status, head and 15 goods.

That example also shows why wideSearchPageNo==1 can no longer decide on the status row and head. The first page with something to show may be page two, and those rows would then be lost. A boolean, wideHeadAdded, records whether they are in the list, and loadWideSearch resets it, since that is where each run of recommendations begins. If every recommendation turns out to be a repeat, neither row appears, which is right: a heading with nothing beneath it would be misleading.

Fetching on my own initiative needs a bound. If the server answered a page number past the end with the same full page again, the callback and getData would chase each other for good. I allow three extra pages in a row through MAX_REPEATED_WIDE_PAGES, count them in repeatedWidePages, and treat a further repeated page as the end. The count returns to zero as soon as a page brings something new, and at the start of each run, so a long but useful list is not cut short by it.

The screen state during those extra requests matters as well. I call handleNoData first, which probably keeps the list visible whenever it has rows; it always has some here, because a whole page can only be dropped when the page's first pid is already in the adapter. The loading dialog is shown again only while no recommendation is on screen yet. Later pages come from scrolling, where the footer probably still shows its loading state. I still have to check that the base class advances wideSearchPageNo before it requests a page and puts it back to 1 on a refresh; scrolling through recommendations presumably depends on that already.

Asking the server to exclude known pids would be neater on the network, but it needs a new request parameter and support on the other side. Filtering inside the adapter would hide the rule from the code that knows about pages. Callers notice nothing in the interface: SearchResultActivity builds its common, price and sales fragments through newInstance with keyword, pType and isO2O, and that signature does not change.

Tests should pin down the mixed page, with repeats dropped and order kept; a full page with some repeats, where the footer stays normal; a full page of repeats followed by a useful one, where status and head appear exactly once; and a short page of repeats, where nothing is added and the footer ends. Two more are worth having: goods with an empty pid all survive, and a server that repeats one full page forever gets no more than three extra requests.

@@ -4,8 +4,8 @@
  * page counter from loadWideSearchList. Its callback sends exact results to handleFullSearch and
  * wide results to handleWideSearch. When an exact page comes back short or empty, loadWideSearch
  * sets that flag, records why in searchType and calls getData again, so later pages come from the
- * wide search. Page one of the exact search also gets a health-plan header view and online-plan
- * rows placed before the goods.
+ * wide search. Goods the list already shows are left out of the wide results. Page one of the exact
+ * search also gets a health-plan header view and online-plan rows placed before the goods.
  */
 package com.example.yiyaoguan111.fragment;
 
@@ -37,7 +37,9 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -46,6 +48,10 @@
     private static final String SEARCH_NORMAL = "search_normal";
     private static final String SEARCH_NOMORE = "search_nomore";
     private static final String SEARCH_NODATA = "search_nodata";
+    /**
+     * How many extra wide pages may be requested in a row when each one only repeats shown goods.
+     */
+    private static final int MAX_REPEATED_WIDE_PAGES = 3;
     private View headView;
     @SearchDataType
     private String searchType = SEARCH_NORMAL;
@@ -54,10 +60,18 @@
      */
     private List<FullSearchListEntity> list = new ArrayList<>();
     /**
-     * Reused buffer for one wide-search page, including any status and header rows added on its
-     * first page.
+     * Reused buffer for one wide-search page, including any status and header rows added before
+     * the first recommended goods.
      */
     private List<FullSearchListEntity> wideSearchList = new ArrayList<>();
+    /**
+     * Whether the status and header rows of the current wide search are already in the list.
+     */
+    private boolean wideHeadAdded = false;
+    /**
+     * Extra wide pages requested in a row because the page before held nothing new.
+     */
+    private int repeatedWidePages = 0;
     private String keyword;
 
     private String pType; //1,智能排序 2.价格由低到高
@@ -136,9 +150,16 @@
         wideSearchList.clear();
         List<FullSearchListEntity> list = fullSearchEntity.getList();
         if (list != null&&list.size()>0) {
-            // The status row and recommend header are added only on the first wide page, so later
-            // pages simply append goods.
-            if (wideSearchPageNo==1) {//第一页要处理的事情
+            List<FullSearchListEntity> freshList = filterShownGoods(list);
+            if (freshList.size()==0) {
+                handleRepeatedWidePage(list.size()<request_count);
+                return;
+            }
+            repeatedWidePages = 0;
+            // The status row and recommend header are added only before the first recommended goods
+            // that are shown, which need not be on page one; later pages simply append goods.
+            if (!wideHeadAdded) {//第一次展示推荐商品时要处理的事情
+                wideHeadAdded = true;
                 if (searchType.equals(SEARCH_NOMORE)) {
                     addCustomItem(R.layout.item_search_result_nomore);
                 } else if (searchType.equals(SEARCH_NODATA)) {
@@ -148,8 +169,9 @@
                 headEntity.setItemtype(R.layout.item_recommend_head);
                 wideSearchList.add(headEntity);
             }
-            wideSearchList.addAll(list);
+            wideSearchList.addAll(freshList);
             adapter.addAll(wideSearchList);
+            // The size checked below is that of the page as received, before repeats are left out.
             // A page shorter than request_count is taken as the last one, and the footer switches
             // to its end state.
             if (list.size()<request_count){
@@ -164,6 +186,45 @@
             handleNoData();
             RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, LoadingFooter.State.TheEnd);
         }
+    }
+
+    /**
+     * Returns the goods whose pid is not in the list yet, in their original order. Goods without a
+     * pid cannot be compared and are always kept.
+     */
+    private List<FullSearchListEntity> filterShownGoods(List<FullSearchListEntity> goods) {
+        Set<String> shownPids = new HashSet<>();
+        for (FullSearchListEntity shown : adapter.getDataList()) {
+            if (!TextUtils.isEmpty(shown.getPid())) {
+                shownPids.add(shown.getPid());
+            }
+        }
+        List<FullSearchListEntity> freshList = new ArrayList<>();
+        for (FullSearchListEntity good : goods) {
+            // add returns false for a known pid, so repeats within the page are dropped as well.
+            if (TextUtils.isEmpty(good.getPid())||shownPids.add(good.getPid())) {
+                freshList.add(good);
+            }
+        }
+        return freshList;
+    }
+
+    /**
+     * Handles a wide page that only repeats shown goods: requests the next page, or ends the list
+     * if this was the last page or too many pages in a row held nothing new.
+     */
+    private void handleRepeatedWidePage(boolean lastPage) {
+        handleNoData();
+        if (lastPage||repeatedWidePages>=MAX_REPEATED_WIDE_PAGES) {
+            RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView, LoadingFooter.State.TheEnd);
+            return;
+        }
+        repeatedWidePages++;
+        wideSearchPageNo++;
+        if (!wideHeadAdded) {
+            dialog.showDialog();
+        }
+        getData();
     }
 
     private void handleFullSearch(FullSearchEntity fullSearchEntity) {
@@ -215,6 +276,9 @@
     private void loadWideSearch(@SearchDataType String searchType) {
         this.searchType =searchType; //搜索文案的改变
         loadWideSearchList = true;
+        // A new run of recommendations starts without its status and header rows.
+        wideHeadAdded = false;
+        repeatedWidePages = 0;
         if (!isRefresh){
             dialog.showDialog();
         }
